The card-capture animation always lasts a fixed 800 ms before the corners appear and the camera screen may close. Some screens want a shorter or longer pause. Let callers choose the duration while keeping 800 ms as the default, so current behaviour stays as it is.

Today show() posts its delayed task with the constant ANIMATION_MS, which is 800. That one number decides two things. It sets when the corner quad becomes visible. It also sets how long the controller stays in CAPTURE_VC_STATE_SHOWING_ANIMATION, because only the delayed task moves it to ANIMATION_END and, if recogDone is already set, closes the activity. No caller can change this timing. A quick recognition result still waits the full 800 ms before the screen closes.

I want to keep ANIMATION_MS as the default, since other code may refer to it. I will add an instance field that starts at that value and a setter that overwrites it. show() will then post with the field instead of the constant. A constructor parameter would be the other obvious route, but the activity builds the view with only a context and sets up everything else through setters. A setter matches how the bitmap, offset and corners are already supplied. The setter only stores a value, so it fits the header rule that setters just store data before show().

Negative values make no sense as a delay, and postDelayed would simply run the task at once. I will reject them with an IllegalArgumentException so that a mistake shows up. Zero is allowed. It means the corners appear, and the state ends, on the next main-loop pass. A task that is already posted keeps its own delay, so a new duration applies from the next show(). The ANIMATION_MS comment and the class comment both say the animation lasts ANIMATION_MS, so I will reword them to describe the duration in use. A test should check three things: the default still posts with 800, a set value of 300 is used by the next show(), and -1 throws.

Here are two examples. With no setter call, show() sets SHOWING_ANIMATION and after 800 ms sets ANIMATION_END and draws the corners, exactly as now. After setAnimationDuration(300), the same steps happen 300 ms after show() instead of 800. If recogDone is already true by then, closeCurrActivity runs 500 ms sooner.

@@ -21,16 +21,19 @@
 
 /**
  * Shows the captured card while it is being recognised: the picture at its offset, its outer
- * border, then the detected corners. show() plays this for ANIMATION_MS; at its end the
+ * border, then the detected corners. show() plays this for the animation duration, ANIMATION_MS
+ * unless setAnimationDuration changed it; at its end the
  * controller's state becomes ANIMATION_END and, if the result has already come in (recogDone),
  * the camera screen closes with it. Otherwise onCaptureEventRecogFinish closes it on arrival.
  */
 public final class CornerOverlayView extends View {
     /**
-     * Also how long the controller stays in SHOWING_ANIMATION, since only the delayed task sets
-     * ANIMATION_END.
+     * Default animation duration. The duration in use is also how long the controller stays in
+     * SHOWING_ANIMATION, since only the delayed task sets ANIMATION_END.
      */
     static final long ANIMATION_MS = 800;
+
+    private long animationMs = ANIMATION_MS;
 
     private final Paint borderPaint = new Paint();
     private final Paint cornerPaint = new Paint();
@@ -86,6 +89,17 @@
         corners = new float[][] {leftTop, rightTop, rightBottom, leftBottom};
     }
 
+    /**
+     * Sets how long show() waits before revealing the corners and ending the animation state.
+     * Takes effect from the next show(); a delay already posted keeps its length.
+     */
+    public final void setAnimationDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0");
+        }
+        animationMs = ms;
+    }
+
     public final void show() {
         // Reset first so a repeated show() hides corners left visible by the previous run until
         // its own delay passes.
@@ -109,7 +123,7 @@
                     activity.closeCurrActivity();
                 }
             }
-        }, ANIMATION_MS);
+        }, animationMs);
     }
 
     /**
